When a business request fails in transport, the task gives up at once, even if the failure was momentary and a second send would have gone through. Users on weak mobile connections then see an error for requests that are harmless to repeat. A task should be able to ask for a limited number of further sends after transport failures, and to refuse them for particular failures. These sends must not use up the attempts kept for an expired token, and must stay within the existing overall timeout. Tasks that ask for nothing must behave exactly as today.

In `onMyHttpPostGetResult`, a result whose `ret` is not 0 takes a short path: it logs the value, switches to `eFail` and wakes the task. The body is not parsed, and `errorCode` is not looked at. One dropped connection therefore ends the whole task, whatever kind of request it was carrying.

The state machine already knows how to send more than once. `eToSendRequest` counts its entries in `m_nRetryTimes`, lets the first two through and fails on the third. A send that returns no transaction id simply tries again on the next step, and its comment shows that a `retCode` of 6 can bring the task back here as well. A transport failure has no route back, although it is probably the failure most likely to clear up by itself. The missing piece is small: a way to return to `eToSendRequest` from that branch, with a bound on how often.

I don't want this on for everybody. A transport failure does not prove that the server never received the request; the reply may be what got lost. Sending a query again is harmless, but sending a creation or an update again could apply it twice. Calendar, corporation and phone book tasks all extend this base, and some of them probably change data on the server. So the allowance starts at 0 and a task raises it through `setTransportResendTimes`, a plain setter like `setsBizType`. With 0, the new condition is false before anything else is evaluated, and the branch goes to `eFail` as it does now.

The simplest design would be a boolean that reuses the existing limit of three entries. I reject it because it would make expired tokens worse. Suppose the first send fails in transport and the second comes back with `retCode` 6. Those are two entries, so after the new token is fetched the third entry fails the task without ever using that token. Instead I count the resends actually used in `m_nTransportResent` and compare `m_nRetryTimes` with 3 plus that count. Every transport resend costs one entry and raises the limit by one, so the room for the other cases stays what it was.

Take a task with no allowance whose first send returns `ret` 5. At present it goes to `eFail`, and under the new lines it does exactly the same. Now give it an allowance of 1. The same result sets `m_nTransportResent` to 1 and goes to `eToSendRequest`, where `m_nRetryTimes` becomes 2 against a limit of 4, and the request goes out again. If that one also returns 5, the allowance is spent and the task fails there and then. It doesn't pass through `eToSendRequest` to pick up -7, so the caller gets the same kind of outcome as from an ordinary transport failure.

The mixed case is the one that justifies the separate count. With an allowance of 1, the first send fails in transport, the second meets an expired token, and the third entry compares 3 with 4 and is sent with the new token. If that send returns `retCode` 6 again, the fourth entry compares 4 with 4 and fails, and the existing check keeps -8 rather than replacing it with -7.

Not every transport failure deserves another try, and the branch has both `ret` and `errorCode` in hand. I add an overridable `ifResendOnTransportFail`, next to `ifSuccessByRetCode` and named in the same manner, which accepts every failure by default. The allowance is checked outside that method, before it is called. An override can therefore only refuse a resend; one that always returns true still cannot make the task send forever.

Stale results need a little care. Results are accepted by comparing `m_nTransId`, and the old id would stay in place until the next `sendRequest` returns. A repeated delivery of the same failure in that gap would consume a second resend. I set `m_nTransId` to 0 when a resend is decided. A positive value is what marks a started transaction, so a late duplicate no longer matches anything.

The overall time does not grow. The begin time and the 30 seconds are set only in `eInit`, and a resend returns to `eToSendRequest`, so all sends share that one window. This makes the option useful for failures that come back quickly, and of little use for one that takes most of the window to appear. There is no pause between sends either; a delay inside `DoWork` would probably hold up other tasks on the queue, and the small allowance keeps the extra traffic bounded.

Tests should pin down that a task with no allowance sends once and fails on a non-zero `ret`; that an allowance of 1 gives exactly two sends when both fail in transport; that a transport failure followed by `retCode` 6 still sends with the fresh token; that an override returning false fails immediately; that a negative allowance counts as 0; and that a repeated result for the failed transaction triggers nothing. The comments on the entry limit and on the timeout also have to mention the resends, since the fixed limit of three they describe holds only without them.

@@ -49,9 +49,20 @@
 
     /**
      * Counts each entry into eToSendRequest, including entries whose send returned no transaction
-     * id; the third entry fails the task.
+     * id. The third entry fails the task, and each resend after a transport failure moves that
+     * limit up by one.
      */
     protected int m_nRetryTimes = 0;
+
+    /**
+     * How many times the request may be sent again after a transport failure; 0 means that the
+     * first transport failure ends the task.
+     */
+    private int m_nMaxTransportResend = 0;
+    /**
+     * How many of those resends have been used so far.
+     */
+    private int m_nTransportResent = 0;
     
     protected void mydispose() {}
     public abstract int sendRequest(String pinToken);
@@ -69,6 +80,16 @@
     
     public void setsBizType(String sBizType){
         bizType=sBizType;
+    }
+
+    /**
+     * Allows up to nTimes further sends after transport failures; a negative value counts as 0,
+     * which is the default. The server may already have handled a request whose transport failed,
+     * so only tasks that are safe to repeat should ask for this. Call it before execute or from
+     * initParams.
+     */
+    public void setTransportResendTimes(int nTimes) {
+        m_nMaxTransportResend = Math.max(0, nTimes);
     }
 
     /**
@@ -104,6 +125,14 @@
      */
     protected boolean ifSuccessByRetCode() {
         return retCode == 0;
+    }
+
+    /**
+     * Asked on a transport failure while a resend is still left. Subclasses may return false to
+     * fail at once for a ret or errorCode that another send cannot cure.
+     */
+    protected boolean ifResendOnTransportFail(Integer ret, Integer errorCode) {
+        return true;
     }
 
     private void switchState(eState st) {
@@ -156,10 +185,19 @@
                     
                 }
             } else {
-                // On a transport failure the task fails without parsing the body, and m_ret keeps
-                // its previous value.
+                // On a transport failure the body is not parsed and m_ret keeps its previous
+                // value. The task fails unless it has a resend left and accepts this failure.
                 LogFactory.e(TAG, "ret=" + ret);
-                switchState(eState.eFail);
+                if (m_nTransportResent < m_nMaxTransportResend
+                        && ifResendOnTransportFail(ret, errorCode)) {
+                    m_nTransportResent++;
+                    // The failed transaction is over, so a repeated result for it must not match.
+                    m_nTransId = 0;
+                    LogFactory.e(TAG, "resend after transport failure,times=" + m_nTransportResent);
+                    switchState(eState.eToSendRequest);
+                } else {
+                    switchState(eState.eFail);
+                }
                 Wakeup();
             }
         }
@@ -178,7 +216,8 @@
         switch (m_eState) {
             case eInit:
                 // The begin time and the 30-second timeout are set only in eInit, so the timeout
-                // covers token retrieval and every send, including a token refetch.
+                // covers token retrieval and every send, including a token refetch and any resend
+                // after a transport failure.
                 super.setTaskBeginTime(System.currentTimeMillis());
                 super.setTimeOutInSeconds(30);
                 //获取登录的凭证
@@ -233,9 +272,10 @@
                 break;
 
             case eToSendRequest: {
-                // Entries 1 and 2 send and entry 3 fails, so at most two requests go out; a -8
-                // from a retCode of 6 is kept, so the caller sees the token error instead of -7.
-                if (++m_nRetryTimes >= 3) {
+                // Without transport resends, entries 1 and 2 send and entry 3 fails, so at most two
+                // requests go out; each transport resend allows one entry more. A -8 from a retCode
+                // of 6 is kept, so the caller sees the token error instead of -7.
+                if (++m_nRetryTimes >= 3 + m_nTransportResent) {
                 	if(m_ret != -8)//-8 为需要重新获取token
                 		m_ret = -7;
                     switchState(eState.eFail);
